The five button and download texts of a UI config can change after the app has handed them over. An app that passes a text builder as the update button text, then clears and refills it for the cancel button, ends up with the same wording on both buttons. Each text should stay as it read when it was given, through the constructors, the copy methods and the setters, with its styling kept. Reading back a changeable text may then return a fixed version, not the object passed in. Fixed texts and null rejection stay as they are.

The five required texts of this config are typed CharSequence, and that type promises nothing about staying the same. A String never changes, but a StringBuilder, a SpannableStringBuilder or a SpannableString is just as acceptable to every setter and to the constructor. After the null check, the present lines assign the reference as it arrives, so the config and its caller share one object, and whoever still holds it can alter what the config says.

The failure is easiest to see with one builder used twice. Say sb holds "Install" and goes to setUpdateBtnText, then the app calls setLength(0), appends "Later" and passes sb to setCancelBtnText. Under the present lines both fields point at sb, so both read "Later", and the update button's wording is gone. Nothing throws and no setter has been called wrongly. With the new lines the first call stores the String "Install" and the second stores "Later", because each setter takes the text as it reads at that moment.

A styled text has the same trouble with more to lose. Take a SpannableStringBuilder reading "Update now" with a bold span over positions 0 to 6. If the app clears it after the setter returns, the config holds an empty text today. Under the new lines the field holds a SpannedString that still reads "Update now" and still carries the bold span from 0 to 6. Styling is probably the main reason an app passes something other than a String here, so a remedy that loses it would trade one defect for another.

That rules out the shortest answer, calling toString on everything. It would make the characters safe and silently flatten bold or coloured labels. Narrowing the parameters to String is worse still: it breaks apps that rightly pass styled text, and it changes signatures that other code compiles against. The types stay CharSequence, and the difference between plain and styled is settled inside the class.

So I want one small private helper, freezeText, with three outcomes. A String or a SpannedString comes back untouched, since neither can change its characters or its set of spans. Any other Spanned is copied into a new SpannedString, which takes characters and spans together. Whatever remains is plain text in some other container, and its toString gives the characters as they stand.

The order of those tests matters. SpannedString is itself a Spanned, so it has to be recognised first or every pass through the constructor would allocate another copy of a text that is already fixed. Testing for SpannedString by class is safe because it is final on Android. SpannableString needs the copying branch even though its characters are fixed, because spans can still be set on it and removed from it.

Where to take the copy is the next question. Doing it on reading would be too late: by the time someone reads the update text, the builder may already say "Later". It would also miss code that reads the public fields directly. Taking it on the way in means that the stored value is already right, whichever way it is read afterwards.

The way in is narrow. There are five text setters, and there is the constructor that assigns all twenty fields. The copy method ends in a call to that constructor, and the copy with a mask ends in a call to copy, so both get the behaviour without code of their own. That is why I touch the assignments in the constructor and leave the call sites in the copy methods alone.

Null handling must not shift. In each setter the Intrinsics check stays ahead of the helper call, so a null argument is still rejected there with the same parameter label, before the field is assigned. In the constructor the required values are checked before any assignment. freezeText therefore needs no null test of its own, and adding one would only blur which line is responsible for the rejection.

Two comments stop being true and have to be put right. The one in copy says that the new instance holds the argument objects themselves, which no longer holds for a changeable text. The one in the mask copy says that a kept value is the same object as in the source config. That remains so for values that came in through a setter or a constructor, but not for a builder written straight into a public field, which becomes fixed in the result.

Those direct writes are the limit of this approach. The text fields are public, and an assignment to one of them runs no code of the class, so a builder stored that way stays shared with that config, and only a copy of the config holds the text fixed. Making the fields private would close the gap but could break code that uses them. I prefer to say so in the class comment and keep the fields as they are. A span object that can itself be altered is likewise still shared, since only the text and its set of spans are copied; the usual colour and style spans are not altered once created.

Callers can notice one thing: after passing a builder, the value they read back is not that builder. Code that counted on editing it later to update the label has to call the setter again, which is the intended meaning of a setter. Callers that pass Strings see no difference, as the same reference is stored. UpdateInfo takes a UiConfig as a whole and folds its hashCode into its own, so a text that stays put probably also makes that hash steadier; its signatures are not affected.

Cost is not a concern. Each text is copied at most once on its way in, and the labels are short. A config copied from another normally brings String or SpannedString values, which the first test returns immediately. The two new imports, Spanned and SpannedString, belong to the Android platform, which this class already depends on through its resource ids.

A test should pin the reuse case for all five setters and for the constructor: pass a builder, change it, and expect the original wording. It should check that a styled builder keeps its span with the same start and end after the builder is cleared, and that removing a span from a SpannableString afterwards does not reach the config. It should also assert that a String comes back as the same reference, that null is still rejected with the earlier text left in place, and that a copy made while a public field holds a builder no longer follows that builder.

@@ -5,8 +5,15 @@
  * uiType "SIMPLE", texts looked up through ResourceStrings and null for the rest. Setters, getters
  * and componentN accessors all read and write the same public fields. copy and copyDefault build
  * new instances, and equals, hashCode and toString cover all twenty fields in the same order.
+ *
+ * The five texts are fixed on the way in: the constructors and setters store them as they read at
+ * that moment, styling included, so a builder that the caller changes later does not change the
+ * config. Only a direct write to a public text field bypasses this and stores the object as given.
  */
 package unnamed;
+
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.teprinciple.updateapputils.R;
 
@@ -143,10 +150,12 @@
     /**
      * Rejects a null argument through Intrinsics before storing it, the same check the constructor
      * applies. The nullable setters below store whatever they get, null included.
+     *
+     * The text is stored as it reads now; changing the passed object later has no effect here.
      */
     public final void setDownloadingToastText(@NotNull CharSequence downloadingToastText) {
         Intrinsics.checkNotNullParameter(downloadingToastText, "<set-?>");
-        this.downloadingToastText = downloadingToastText;
+        this.downloadingToastText = freezeText(downloadingToastText);
     }
 
     /**
@@ -185,10 +194,12 @@
     /**
      * Overrides the text that the no-argument constructor loads from the update_now string
      * resource. Null is rejected before the field changes.
+     *
+     * The text is stored as it reads now, so the same builder can be refilled for another button.
      */
     public final void setUpdateBtnText(@NotNull CharSequence updateBtnText) {
         Intrinsics.checkNotNullParameter(updateBtnText, "<set-?>");
-        this.updateBtnText = updateBtnText;
+        this.updateBtnText = freezeText(updateBtnText);
     }
 
     public final void setUpdateBtnTextColor(@Nullable Integer updateBtnTextColor) {
@@ -322,10 +333,12 @@
     /**
      * Overrides the text loaded from the update_cancel string resource in a default instance. Null
      * is rejected before the field changes.
+     *
+     * The text is stored as it reads now, so the same builder can be refilled for another button.
      */
     public final void setCancelBtnText(@NotNull CharSequence cancelBtnText) {
         Intrinsics.checkNotNullParameter(cancelBtnText, "<set-?>");
-        this.cancelBtnText = cancelBtnText;
+        this.cancelBtnText = freezeText(cancelBtnText);
     }
 
     public final void setCancelBtnTextColor(@Nullable Integer cancelBtnTextColor) {
@@ -379,19 +392,45 @@
 
     /**
      * Null is rejected before assignment, so a failed call leaves the previous text in place.
+     *
+     * The text is stored as it reads now; changing the passed object later has no effect here.
      */
     public final void setDownloadFailText(@NotNull CharSequence downloadFailText) {
         Intrinsics.checkNotNullParameter(downloadFailText, "<set-?>");
-        this.downloadFailText = downloadFailText;
+        this.downloadFailText = freezeText(downloadFailText);
     }
 
     /**
      * Overrides the text loaded from the downloading string resource in a default instance. Null
      * is rejected.
+     *
+     * The text is stored as it reads now; changing the passed object later has no effect here.
      */
     public final void setDownloadingBtnText(@NotNull CharSequence downloadingBtnText) {
         Intrinsics.checkNotNullParameter(downloadingBtnText, "<set-?>");
-        this.downloadingBtnText = downloadingBtnText;
+        this.downloadingBtnText = freezeText(downloadingBtnText);
+    }
+
+    /**
+     * Returns the text as it reads now, in a form that can no longer change. Callers check for
+     * null first.
+     */
+    @NotNull
+    private static CharSequence freezeText(@NotNull CharSequence text) {
+        // Neither type can change its characters or its set of spans, so no copy is needed.
+        // SpannedString is also a Spanned and has to be recognised before the next test.
+        if (text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+
+        // SpannableString and SpannableStringBuilder end up here. The copy takes the spans along,
+        // so bold or colored texts keep their styling.
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+
+        // Plain text in another container, such as a StringBuilder.
+        return text.toString();
     }
 
     public UiConfig(@NotNull String uiType, @Nullable Integer customLayoutId, @Nullable Integer updateLogoImgRes, @Nullable Float titleTextSize, @Nullable Integer titleTextColor, @Nullable Float contentTextSize, @Nullable Integer contentTextColor, @Nullable Integer updateBtnBgColor, @Nullable Integer updateBtnBgRes, @Nullable Integer updateBtnTextColor, @Nullable Float updateBtnTextSize, @NotNull CharSequence updateBtnText, @Nullable Integer cancelBtnBgColor, @Nullable Integer cancelBtnBgRes, @Nullable Integer cancelBtnTextColor, @Nullable Float cancelBtnTextSize, @NotNull CharSequence cancelBtnText, @NotNull CharSequence downloadingToastText, @NotNull CharSequence downloadingBtnText, @NotNull CharSequence downloadFailText) {
@@ -415,15 +454,17 @@
         this.updateBtnBgRes = updateBtnBgRes;
         this.updateBtnTextColor = updateBtnTextColor;
         this.updateBtnTextSize = updateBtnTextSize;
-        this.updateBtnText = updateBtnText;
+        // The five texts are fixed here, which also covers copy and copyDefault, since both end
+        // in this constructor.
+        this.updateBtnText = freezeText(updateBtnText);
         this.cancelBtnBgColor = cancelBtnBgColor;
         this.cancelBtnBgRes = cancelBtnBgRes;
         this.cancelBtnTextColor = cancelBtnTextColor;
         this.cancelBtnTextSize = cancelBtnTextSize;
-        this.cancelBtnText = cancelBtnText;
-        this.downloadingToastText = downloadingToastText;
-        this.downloadingBtnText = downloadingBtnText;
-        this.downloadFailText = downloadFailText;
+        this.cancelBtnText = freezeText(cancelBtnText);
+        this.downloadingToastText = freezeText(downloadingToastText);
+        this.downloadingBtnText = freezeText(downloadingBtnText);
+        this.downloadFailText = freezeText(downloadFailText);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -551,7 +592,8 @@
 
         // copy rechecks the six required values, so a clear bit with a null required argument
         // throws here. config is not modified, and where a bit was set the result holds the same
-        // field objects as config.
+        // field objects as config. The exception is a changeable text that was written straight to
+        // a public field of config: the result holds it as it reads now.
         return config.copy(uiType, customLayoutId, updateLogoImgRes, titleTextSize, titleTextColor, contentTextSize, contentTextColor, updateBtnBgColor, updateBtnBgRes, updateBtnTextColor, updateBtnTextSize, updateBtnText, cancelBtnBgColor, cancelBtnBgRes, cancelBtnTextColor, cancelBtnTextSize, cancelBtnText, downloadingToastText, downloadingBtnText, downloadFailText);
     }
 
@@ -758,8 +800,9 @@
     @NotNull
     public final UiConfig copy(@NotNull String uiType, @Nullable Integer customLayoutId, @Nullable Integer updateLogoImgRes, @Nullable Float titleTextSize, @Nullable Integer titleTextColor, @Nullable Float contentTextSize, @Nullable Integer contentTextColor, @Nullable Integer updateBtnBgColor, @Nullable Integer updateBtnBgRes, @Nullable Integer updateBtnTextColor, @Nullable Float updateBtnTextSize, @NotNull CharSequence updateBtnText, @Nullable Integer cancelBtnBgColor, @Nullable Integer cancelBtnBgRes, @Nullable Integer cancelBtnTextColor, @Nullable Float cancelBtnTextSize, @NotNull CharSequence cancelBtnText, @NotNull CharSequence downloadingToastText, @NotNull CharSequence downloadingBtnText, @NotNull CharSequence downloadFailText) {
         // Checks the six required arguments before building a new instance through the primary
-        // constructor, which checks them again. The receiver is left unchanged, and the new
-        // instance holds the argument objects themselves.
+        // constructor, which checks them again. The receiver is left unchanged. The new instance
+        // holds the argument objects themselves, except that a changeable text is stored as it
+        // reads now.
         Intrinsics.checkNotNullParameter(uiType, "uiType");
         Intrinsics.checkNotNullParameter(updateBtnText, "updateBtnText");
         Intrinsics.checkNotNullParameter(cancelBtnText, "cancelBtnText");
